In buy mode, every tap on the pay button creates a new gift order before payment is requested. A user who backs out of WeChat and taps again gets a second order for the same item. So does a user who taps twice quickly, and so does anyone who retries after a payment step fails. Later taps should go back to the order this screen already created, check its state, and pay that order. While a request chain is still running, the button should not start another one.

Today the pay button in buy mode always calls createOrder. That method chains three POSTs inside each other. The first creates the gift order from the product, receiver, model and quantity. The second queries the new order's state by the returned id. The third, reached only for state 20, asks for payment parameters and hands a PayReq to WeChat. The id of the new order is a local variable inside the first callback. Once the chain ends, nothing on the screen remembers it.

That causes duplicate orders in a very ordinary situation. Take a user who taps "提交订单", lands in WeChat, cancels and comes back. Their next tap posts createOrderGift again with the same body and gets a second order id, then pays that one. The first order stays unpaid on the server. The same happens if the unifiedorder request fails: the network branch of that last request only logs, so the user retries, and a retry means another order. A fast double tap is worse. Nothing stops a second chain from starting while the first is still in flight, so two orders are created together.

The fix rests on one piece of state, the id of the order this screen created. After the first successful create, buy mode should skip creation and start at the state query for that id. The existing state handling already covers the cases a retry meets. State 20 means unpaid, so payment is requested again for the same order. State 40 toasts "该商品已下单，正在配送中", which is the right answer for someone who has already paid and taps again. Any other state ends quietly, as it does now.

To resume in the middle of the chain, the steps must be callable on their own. With the steps nested as closures, the state query cannot be reached without creating an order first. So I split the chain into createOrder, queryOrderState(orderId) and requestWxPay(orderId). Each posts one request and calls the next step from its success path. Splitting was not my aim for its own sake. It is the smallest shape that gives resume an entry point. It also gives the in-progress flag one obvious place to be cleared at each point where the chain stops.

Each step repeats the same reply handling. It parses the body and takes "object" when status is 200. Status 620 opens the login screen, and any other status toasts the server's msg. I move that into one helper, readReplyObject. It returns the object for status 200, which may still be null, and returns null after handling 620 or another status. Every call site then treats null the same way: end the chain and clear the submitting state. The order of checks (200 first, then 620, then the msg toast) and the texts stay exactly as they are.

For double taps, a boolean isSubmitting is set when createOrder passes its goodsInfo guard and when queryOrderState starts. It is cleared on every terminal path. Those paths are: a null object from any step, a state other than 20, both success and failure of the payment request, and the transport failures of the first two requests. The same setter also disables tvPay, so the user can see the button is busy. onTvPayClicked returns at once while the flag is set, which also covers a tap that gets through before the disabled state takes effect. The guard sits after the goodsInfo null check, so a screen with no item never gets stuck with a disabled button.

I considered clearing the remembered id when the user changes the spinner. That would leave the earlier order orphaned, which is exactly the problem being fixed. Freezing the selection is simpler and honest. Once an order exists, it belongs to the receiver it was created for, so spinner.setEnabled(false) follows right after the id is stored. A later tap then pays the order the spinner still shows.

The other mode is not touched. It still passes goodsInfo.getOrderId() to HttpSameRequest.payForWx. That path already works on an existing order, and its request handling probably lives in that class, so the submitting flag is not used there. The WeChat version check still runs on every tap that gets past the submitting guard, and api is still replaced on each such tap. requestWxPay therefore sends its PayReq through the instance the current tap created, whether it runs in a fresh chain or in a resumed one.

Some edge cases need care. If the create reply has an object but no "id", createdOrderId ends up null. The state query then runs with a null id, just as the nested code did. Because the id stays null, the next tap creates again instead of resuming a bogus order. A reply body that fails to parse throws in the helper just as it threw in the inline JSON.parseObject call. I am not changing that behaviour here. Transport failures keep their texts: "网络异常，请稍后重试" for create and query, and only a log line for the payment request. They now also re-enable the button.

Here is a concrete case under the present lines. In buy mode with count 3, the user taps once, cancels in WeChat and taps again. That gives two createOrderGift requests, each with quantity "3", and two order ids, say A and B. Order B goes on to orderstatequery and unifiedorder, and A stays unpaid. Under the new lines, the second tap skips creation and posts orderstatequery with orderId A. If A reports objectState 20, unifiedorder is posted with classCode "OrderMain" and orderId A. Only one order exists.

A second case is a user who has paid and taps again. Today that creates a fresh order, and if its state is 20 the user is asked to pay a second time. With the change, the query for the first order returns its new state. For 40 the delivery toast appears. For any other value the chain ends silently and the button comes back. In neither case is a second order created.

The comments need to follow the new flow. The file header says the pay button "runs createOrder, which chains three POSTs". It should now describe the first-tap create and the resume through queryOrderState and requestWxPay. The comment on api should point at requestWxPay's callback as the place that sends the PayReq. The mode comment in onTvPayClicked should say that buy mode reuses the created order. The long comment at the top of createOrder becomes a short one, because each step now documents itself.

A test should pin down several things. In buy mode, a second tap after a successful create posts to orderstatequery with the first id and never to createOrderGift. A tap while a request is pending sends nothing. Every terminal path leaves tvPay enabled: each non-200 status, a null object, a state other than 20, and each onError. After the create succeeds, the spinner is disabled. Finally, in the other mode a tap still goes straight to payForWx with goodsInfo's order id.

@@ -3,8 +3,10 @@
  * that already exists, both through WeChat Pay. initIntentData reads the mode flag and the
  * GoodsInfo extra that bindData needs to fill the views. bindData then calls getFamilyList, which
  * fills the spinner and sets receiverId when an entry is picked. The pay button checks the
- * installed WeChat API level. It then either runs createOrder, which chains three POSTs ending in
- * a PayReq sent through the api field, or passes the stored order id to HttpSameRequest.payForWx.
+ * installed WeChat API level and is ignored while a buy-mode request chain is running. In buy mode
+ * the first tap runs createOrder, which creates the order and keeps its id; it and every later tap
+ * then go through queryOrderState and, for an unpaid order, requestWxPay, which sends a PayReq
+ * through the api field. The other mode passes the stored order id to HttpSameRequest.payForWx.
  */
 package com.zenroro.families.activitys;
 
@@ -114,10 +116,21 @@
 	@BindView(R.id.tvReceivedName)
 	TextView tvReceivedName;
 	/**
-	 * Replaced on every pay click. The last callback of createOrder sends its PayReq through
+	 * Replaced on every pay click. The success callback of requestWxPay sends its PayReq through
 	 * whichever instance the latest click created.
 	 */
 	private IWXAPI api;
+	/**
+	 * Id of the order created on this screen in buy mode, or null until createOrder gets one back.
+	 * Once set, later pay taps resume from the state query for this order instead of creating
+	 * another one.
+	 */
+	private String createdOrderId;
+	/**
+	 * True while the buy-mode request chain runs. The pay button is disabled for that time and
+	 * taps are ignored.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * A missing "baseKey" reads as 0, which selects the pay-existing-order mode. Nothing is read
@@ -280,6 +293,10 @@
 
 	@OnClick(R.id.tv_pay)
 	public void onTvPayClicked() {
+		// A chain already in flight would otherwise be joined by a second one.
+		if (isSubmitting) {
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		// 微信版本过低时不支持支付
 		boolean isPaySupported = api.getWXAppSupportAPI() < 570425345;
@@ -289,11 +306,17 @@
 			ToastUtils.s(this,"您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
 			return;
 		}
-		// Mode 1 creates an order. Any other mode pays the order id carried by goodsInfo, so
-		// goodsInfo must be non-null on that path.
+		// Mode 1 creates an order on the first tap and afterwards goes back to the order it
+		// created, so retrying after an abandoned or failed payment does not place a second
+		// order. Any other mode pays the order id carried by goodsInfo, so goodsInfo must be
+		// non-null on that path.
 		if (fromId == 1) {
-			//立即购买
-			createOrder();
+			if (createdOrderId == null) {
+				//立即购买
+				createOrder();
+			} else {
+				queryOrderState(createdOrderId);
+			}
 		} else {
 			//去支付
 			HttpSameRequest.getInstance(context).payForWx(api, goodsInfo.getOrderId());
@@ -301,18 +324,41 @@
 
 	}
 
+	/**
+	 * Switches the buy-mode chain on or off. The pay button is disabled while it runs, and every
+	 * place where the chain stops switches it off again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvPay.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reads a reply of the order chain. Status 200 returns its "object", which may be null.
+	 * Status 620 opens the login screen and any other status toasts the server's msg; both
+	 * return null.
+	 */
+	private JSONObject readReplyObject(Response<String> response) {
+		JSONObject reply = JSON.parseObject(response.body());
+		int status = reply.getIntValue("status");
+		if (status == 200) {
+			return reply.getJSONObject("object");
+		}
+		if (status == 620) {
+			goLoginActivity();
+		} else {
+			ToastUtil.show(context, reply.getString("msg"));
+		}
+		return null;
+	}
+
 	//礼品下单
 	private void createOrder() {
-		// Three POSTs run in a chain, each started from the previous success callback: create the
-		// order, query its state by the returned id, then request payment parameters. At each
-		// step, status 620 opens the login screen and any other non-200 status toasts the server's
-		// msg. A null "object" stops the chain without a message. A transport failure toasts a
-		// network notice on the first two requests but is only logged on the last.
+		// Creates the order, keeps its id and hands over to queryOrderState. A null "object" stops
+		// the chain without a message, and a transport failure toasts a network notice.
 		if (goodsInfo == null) return;
 
-
-		HttpRequestManager httpRequestManager = HttpRequestManager.getInstance(this);
-		MediaType jsonType = MediaType.parse("application/json");
+		setSubmitting(true);
 		String url = "http://shop.example/api/v3/meta/execute/inputaction/createOrderGift.json?access_token=";
 		JSONObject jsonObject = new JSONObject();
 		// Quantity goes as a string, and receiver is whatever the spinner selection last stored.
@@ -320,110 +366,104 @@
 		jsonObject.put("receiver", receiverId);
 		jsonObject.put("model", goodsInfo.getModel());
 		jsonObject.put("quantity", String.valueOf(goodsInfo.getCount()));
-		httpRequestManager.post(url, RequestBody.create(jsonType, jsonObject.toString()), false, new OnCallbackListener() {
+		HttpRequestManager.getInstance(this).post(url, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), false, new OnCallbackListener() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				JSONObject objectJson = JSON.parseObject(response.body());
-				if (objectJson.getIntValue("status") == 200) {
-					JSONObject object = objectJson.getJSONObject("object");
-					if (object != null) {
-						String id = object.getString("id");
-						//下单成功后，查询订单状态，变为尚未付款时可以进行支付
-						//查询订单状态
-						String url = "http://shop.example/api/v3/meta/execute/inputaction/orderstatequery.json?access_token=";
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("orderId", id);
-						RequestBody body = RequestBody.create(jsonType, jsonObject.toString());
-						httpRequestManager.post(url, body, false, new OnCallbackListener() {
-							@Override
-							public void onSuccess(Response<String> response) {
-								JSONObject objectJson1 = JSON.parseObject(response.body());
-								if (objectJson1.getIntValue("status") == 200) {
-									JSONObject object1 = objectJson1.getJSONObject("object");
-									if (object1 != null) {
-										int objectState = object1.getIntValue("objectState");
-										// Only state 20 goes on to payment. State 40 toasts that
-										// the item is already ordered and being delivered, and any
-										// other state ends the chain silently.
-										if (objectState == 20) {
-											//尚未付款，去支付
-											String url = "http://shop.example/wechat/app/v1/pay/unifiedorder.json?access_token=";
-											JSONObject jsonObject = new JSONObject();
-											// The payment request names the new order by the id
-											// from the create response and passes the same app id
-											// given to createWXAPI.
-											jsonObject.put("classCode", "OrderMain");
-											jsonObject.put("orderId", id);
-											jsonObject.put("appId", "WX_APP_ID_PLACEHOLDER");
-											RequestBody body = RequestBody.create(jsonType, jsonObject.toString());
-											httpRequestManager.post(url, body, false, new OnCallbackListener() {
-												@Override
-												public void onSuccess(Response<String> response) {
-													JSONObject jsonObject1 = JSON.parseObject(response.body());
-													if (jsonObject1.getIntValue("status") == 200) {
-														JSONObject jsonObject2 = jsonObject1.getJSONObject("object");
-														if (jsonObject2 != null){
-															// partnerId and packageValue are fixed, and the
-															// other PayReq fields are copied from the reply,
-															// with sign taken from "paySign". sendReq then hands
-															// the request to the WeChat app.
-															PayReq req = new PayReq();
-															req.appId = jsonObject2.getString("appid");
-															req.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
-															req.nonceStr = jsonObject2.getString("noncestr");
-															req.timeStamp = jsonObject2.getString("timestamp");
-															req.packageValue = "Sign=WXPay";
-															req.prepayId = jsonObject2.getString("prepayid");
-															req.sign = jsonObject2.getString("paySign");
-															api.sendReq(req);
-														}
-													} else if (jsonObject1.getIntValue("status") == 620) {
-														goLoginActivity();
-													} else {
-														ToastUtil.show(context, jsonObject1.getString("msg"));
-													}
-												}
-
-												@Override
-												public void onError(Response<String> response) {
-													LogUtils.e("失败：" + response.body());
-												}
-											});
-										}
-
-										if (objectState == 40) {
-											ToastUtil.show(BuyGoodsActivity.this, "该商品已下单，正在配送中");
-										}
-									}
-								} else if (objectJson1.getIntValue("status") == 620) {
-									goLoginActivity();
-								} else {
-									ToastUtil.show(context, objectJson1.getString("msg"));
-								}
-							}
-
-							@Override
-							public void onError(Response<String> response) {
-								//失败
-								ToastUtil.show(context, "网络异常，请稍后重试");
-							}
-						});
-					}
-				} else if (objectJson.getIntValue("status") == 620) {
-					goLoginActivity();
-				} else {
-					ToastUtil.show(context, objectJson.getString("msg"));
-				}
+				JSONObject object = readReplyObject(response);
+				if (object == null) {
+					setSubmitting(false);
+					return;
+				}
+				createdOrderId = object.getString("id");
+				// The order now belongs to the chosen receiver, so the selection is frozen and
+				// later taps pay for the receiver the spinner still shows.
+				spinner.setEnabled(false);
+				//下单成功后，查询订单状态，变为尚未付款时可以进行支付
+				queryOrderState(createdOrderId);
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				//失败
+				setSubmitting(false);
 				ToastUtil.show(context, "网络异常，请稍后重试");
 			}
 		});
-
-
+	}
+
+	//查询订单状态
+	private void queryOrderState(String orderId) {
+		// Only state 20 goes on to payment. State 40 toasts that the item is already ordered and
+		// being delivered, and any other state ends the chain silently.
+		setSubmitting(true);
+		String url = "http://shop.example/api/v3/meta/execute/inputaction/orderstatequery.json?access_token=";
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("orderId", orderId);
+		HttpRequestManager.getInstance(this).post(url, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), false, new OnCallbackListener() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				JSONObject object = readReplyObject(response);
+				if (object == null) {
+					setSubmitting(false);
+					return;
+				}
+				int objectState = object.getIntValue("objectState");
+				if (objectState == 20) {
+					//尚未付款，去支付
+					requestWxPay(orderId);
+					return;
+				}
+				setSubmitting(false);
+				if (objectState == 40) {
+					ToastUtil.show(BuyGoodsActivity.this, "该商品已下单，正在配送中");
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				//失败
+				setSubmitting(false);
+				ToastUtil.show(context, "网络异常，请稍后重试");
+			}
+		});
+	}
+
+	//微信支付
+	private void requestWxPay(String orderId) {
+		// The payment request names the order by its id and passes the same app id given to
+		// createWXAPI. A transport failure here is only logged.
+		String url = "http://shop.example/wechat/app/v1/pay/unifiedorder.json?access_token=";
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("classCode", "OrderMain");
+		jsonObject.put("orderId", orderId);
+		jsonObject.put("appId", "WX_APP_ID_PLACEHOLDER");
+		HttpRequestManager.getInstance(this).post(url, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), false, new OnCallbackListener() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				setSubmitting(false);
+				JSONObject object = readReplyObject(response);
+				if (object != null) {
+					// partnerId and packageValue are fixed, and the other PayReq fields are
+					// copied from the reply, with sign taken from "paySign". sendReq then hands
+					// the request to the WeChat app.
+					PayReq req = new PayReq();
+					req.appId = object.getString("appid");
+					req.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
+					req.nonceStr = object.getString("noncestr");
+					req.timeStamp = object.getString("timestamp");
+					req.packageValue = "Sign=WXPay";
+					req.prepayId = object.getString("prepayid");
+					req.sign = object.getString("paySign");
+					api.sendReq(req);
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				setSubmitting(false);
+				LogUtils.e("失败：" + response.body());
+			}
+		});
 	}
 
 }
